Every rollover of the debug file leaves another backup behind: "a.log.bak", then "a.log.bak0", "a.log.bak1" and so on. Unless `log.file.delete.old` / `log.file.delete.new` are switched on, nothing ever removes them, so a long-running process can fill its log directory. The only alternative today is to throw away every backup at once.

I want a configuration property, `log.file.bak.max`, that caps how many backups are kept per log name. When the cap is exceeded, the oldest backups go. The same cap should also be settable in code. Leaving the property unset must keep today's behaviour exactly.

On every rollover, `doLogFile` asks the `LogFileName` for a new name. If the current file exists, it moves aside whatever sits at the old name through `renameBakName`. It does the same for the new name when that differs from the current one. Then it shifts the current file to the old name and opens a fresh, truncated stream.

`renameBakName` never overwrites anything. It tries `name + ".bak"` first, then appends 0, 1, 2 and so on until it finds a name that does not exist. That protects data, but the numbered suffix grows without bound.

The only cleanup is the pair `deleteOld` / `deleteNew`. Both are read from properties in the constructor and default to false on that path. They are also all-or-nothing: either every backup made during this rollover is deleted right after the new stream opens, or every backup stays forever. There is no middle ground such as "keep the last few". Disk use therefore grows with the number of rollovers, and rollovers are driven by line counts through the `RolloverControl`, so a chatty process hits this quickly.

The fix I want is a retention count per log name, configured with a new property, `log.file.bak.max`. I read it in the constructor next to the two delete flags, since that is where this class already reads its own file-handling properties. A missing, blank or negative value means zero, and zero means no limit. That keeps every existing configuration, including the `DebugFactory` path and the convenience constructors that pass an empty `Properties`, behaving exactly as now. A value that does not parse also falls back to zero. In that case I report the `NumberFormatException` through `DebugFactory.enviarError`, the same channel the class already uses for failures while opening files. A typo in the configuration should not abort logger construction the way a bad bak name aborts a rollover with its `Error`.

I also expose `setMaxBackups` / `getMaxBackups`, mirroring `setFileSize` / `getFileSize`. Code that builds a `DebugFile` directly can then set the cap without a `Properties` object. The setter clamps negatives to the default, just as the property reader does.

The pruning itself needs to know which files count as backups of a given name. Since `renameBakName` produces exactly `name + ".bak"` optionally followed by a decimal number, I match that shape strictly. The file name must start with the base name plus `EXTENCION_BAK`, and everything after that prefix must be digits, or nothing at all. That deliberately leaves alone things like "app.log.bak.gz" or "app.log.backup", which a person or another tool may have put there. It also skips directories.

I list the parent directory of the absolute path, because `lfn` may well hand out relative names with no parent component.

"Oldest" needs a definition. Names are no help: `renameBakName` takes the first free slot, so once a backup in the middle is deleted, the next backup reuses that lower number. Numeric order then stops meaning age. I sort by `lastModified` instead, with the file name as a tie-breaker so the order is deterministic when timestamps coincide on coarse-grained filesystems. `renameTo` keeps the modification time of the file it moves. A backup's timestamp is therefore the time its content was last written, which is exactly the age that matters for deciding what to discard. After sorting, I delete the first `count - maxBackups` entries.

Where the pruning runs matters. It goes at the end of `doLogFile`, inside the existing try, after the new stream is open and after the `deleteOld` / `deleteNew` deletions. That way the cap counts only what really remains on disk, and a failure to open the new file never costs us old backups, which follows the same "delete only after success" rule the delete flags already use.

I prune both the bak-old name and the new name, because both can receive backups in one rollover. When they are the same string I prune once. If listing or deleting throws something like a `SecurityException`, the existing catch prints it and reports it. Since `out` has already been assigned by then, the method still returns the open stream and logging continues.

Here is a concrete case. Say the base name is "app.log", the directory already holds "app.log.bak" and "app.log.bak0", and a rollover creates "app.log.bak1".

Under the present lines, all three stay, and the next rollover adds "app.log.bak2", and so on indefinitely. With `log.file.bak.max=2`, the prune sees three matching files, sorts them by modification time, and deletes the single oldest one, presumably "app.log.bak". On the following rollover `renameBakName` finds "app.log.bak" free again and uses it. The directory again holds three candidates, and again only the newest two survive. A stray "app.log.bak.old" in the same directory is never counted or touched, because ".old" is not all digits.

I considered doing the trimming inside `renameBakName`, before choosing a free slot. Two things argue against it. That method runs before the new stream is opened, so it would delete history even when the rollover then fails. It would also interact badly with the delete flags, which run later and would shrink the count below the cap.

I also considered reusing the numbering to rotate names, shifting .bak0 to .bak1 and so on as classic rotators do. That would change the naming scheme that `renameBakName` documents and that anyone tailing or collecting these files may rely on. Trimming by age leaves the names exactly as they are produced today.

Nothing else in the class changes. Writing, line counting via `checkLogRollover`, the `ROLLOVERMSG` markers around the switch, the append-mode first open and the defaults are all untouched. Existing uses such as the test that expects "[" + ROLLOVERMSG + ", cuatro]" in "app.log" keep their results, since they do not set the new property.

A test should pin down several things. With the property unset, repeated rollovers keep every backup. With a cap of N, after more than N rollovers exactly N matching backups remain, and they are the most recently modified ones. Files whose suffix after ".bak" is not purely numeric survive. An unparsable value behaves as unlimited. `setMaxBackups` with a negative value reads back as zero.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -39,6 +41,9 @@
 
 	private static final String DEBUG_FILE_DELETE_OLD = "log.file.delete.old";
 	private static final String DEBUG_FILE_DELETE_NEW = "log.file.delete.new";
+	private static final String DEBUG_FILE_BAK_MAX = "log.file.bak.max";
+
+	public static final int BAK_MAX_DEFAULT = 0; // 0 = sin limite de archivos bak
 
 	/** ---------- OBJETOS PARA MANEJO DE ARCHIVOS DE DEPURACION ------------*/
 	private String nombre=null;                 // Nombre para imprimir
@@ -50,6 +55,7 @@
 	
 	private boolean deleteOld=true; // elimina el viejo una vez creado el bak del nuevo?
 	private boolean deleteNew=true; // elimina el nuevo si creo el bak?
+	private int maxBackups=BAK_MAX_DEFAULT; // cantidad maxima de bak por nombre (0 = sin limite)
 	
 	private RolloverControl rolloverCtr = null;
 	
@@ -87,6 +93,8 @@
 		// take effect on this path.
 		deleteOld = DebugFactory.getBooleanProperty(props, DEBUG_FILE_DELETE_OLD);
 		deleteNew = DebugFactory.getBooleanProperty(props, DEBUG_FILE_DELETE_NEW);
+		// Absent, blank, negative or invalid values mean no limit, as before this option existed.
+		maxBackups = readMaxBackups(props);
 		setProperties(props);
 		// The first file is opened in append mode, so a restart keeps earlier output instead of
 		// truncating it.
@@ -125,6 +133,87 @@
 		}
 	}
 
+	/**
+	 * Lee la cantidad maxima de archivos bak a conservar. Un valor ausente, invalido o menor que
+	 * cero equivale a BAK_MAX_DEFAULT (sin limite).
+	 */
+	private static int readMaxBackups(Properties props){
+		String val = props.getProperty(DEBUG_FILE_BAK_MAX);
+		if (val == null || val.trim().equals("")){
+			return BAK_MAX_DEFAULT;
+		}
+		try{
+			int max = Integer.parseInt(val.trim());
+			return max < 0 ? BAK_MAX_DEFAULT : max;
+		}catch(NumberFormatException e){
+			DebugFactory.enviarError(e);
+			return BAK_MAX_DEFAULT;
+		}
+	}
+
+	/**
+	 * True when fileName has the shape produced by renameBakName: bakBase alone or followed only
+	 * by digits ("a.log.bak", "a.log.bak0", "a.log.bak12").
+	 */
+	private static boolean isBakOf(String fileName, String bakBase){
+		if (!fileName.startsWith(bakBase)){
+			return false;
+		}
+		for (int i = bakBase.length(); i < fileName.length(); i++){
+			if (!Character.isDigit(fileName.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the oldest backups of name (by last modification time) until at most maxBackups
+	 * remain. Does nothing when maxBackups is 0.
+	 */
+	private void pruneBackups(String name){
+		if (maxBackups <= 0 || name == null || name.equals("")){
+			return;
+		}
+		File actual = new File(name).getAbsoluteFile();
+		File dir = actual.getParentFile();
+		if (dir == null){
+			return;
+		}
+		String bakBase = actual.getName() + EXTENCION_BAK;
+		File[] all = dir.listFiles();
+		if (all == null){
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < all.length; i++){
+			if (all[i].isFile() && isBakOf(all[i].getName(), bakBase)){
+				all[count++] = all[i];
+			}
+		}
+		if (count <= maxBackups){
+			return;
+		}
+		File[] baks = new File[count];
+		System.arraycopy(all, 0, baks, 0, count);
+		Arrays.sort(baks, new Comparator<File>(){
+			public int compare(File f1, File f2){
+				long a = f1.lastModified();
+				long b = f2.lastModified();
+				if (a < b){
+					return -1;
+				}
+				if (a > b){
+					return 1;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		for (int i = 0; i < count - maxBackups; i++){
+			baks[i].delete();
+		}
+	}
+
 	private PrintStream doLogFileFirst(){
 		PrintStream out=null;
 		
@@ -224,6 +313,12 @@
 			if (deleteNew && bakNewName != null ){
 				(new File(bakNewName)).delete();
 			}
+
+			// The backup limit is applied last, so it counts only the backups that remain.
+			pruneBackups(oldName);
+			if (newName != null && !newName.equals(oldName)){
+				pruneBackups(newName);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -375,6 +470,18 @@
 
 	public int getFileSize(){
 		return fileSize;
+	}
+
+	/**
+	 * Cantidad maxima de archivos bak a conservar por nombre; 0 (o negativo) significa sin limite.
+	 * Se aplica en el proximo rebobinado.
+	 */
+	public void setMaxBackups(int max){
+		maxBackups = max < 0 ? BAK_MAX_DEFAULT : max;
+	}
+
+	public int getMaxBackups(){
+		return maxBackups;
 	}
 
 
